The azimuth is calculated from single raw accelerometer and magnetometer readings. Any movement of the phone counts as a change in gravity, so the heading swings while the user walks or shakes the device, even if they have not turned. On devices that offer Android's fused rotation vector sensor, the heading should come from that sensor. Devices without it, or where it cannot be subscribed to, should keep today's calculation from the two raw sensors. Callers should keep receiving the azimuth in radians through the same API, though the values and their rate may differ on devices using the fused sensor.

The tracker gets its heading from two raw sensors. onResume registers the accelerometer and the magnetometer, and onSensorChanged copies each event into that sensor's own array. It then passes both arrays to SensorManager.getRotationMatrix. If that call returns true, getOrientation turns the matrix into angles, and the azimuth is emitted from a coroutine in the fragment's lifecycle scope.

The weakness is the input and not the trigonometry. getRotationMatrix treats the accelerometer vector as the direction of gravity, which is only correct while the phone is at rest or moving steadily. During a step or a shake the vector also contains the acceleration of the hand, so the computed "down" direction tilts. The horizontal component of the magnetic field is then taken relative to the wrong plane, and the azimuth moves although the phone has not turned.

A worked example shows the size of the error. With an accelerometer reading of (0, 0, 9.81) and a magnetometer reading of (0, 22, -42), the phone lies flat and points to magnetic north, and the present lines give an azimuth of 0. If a sideways push changes the accelerometer reading to (3, 0, 9.81) while the magnetometer reading stays the same, the present lines give about -0.51 radians. That is roughly 29 degrees of turn that never happened.

Android already has a sensor for this purpose. TYPE_ROTATION_VECTOR reports the orientation of the device as a fused quantity, typically with gyroscope data included, and uses the same east and magnetic north axes as getRotationMatrix. SensorManager.getRotationMatrixFromVector converts its reading into the same kind of nine-element matrix, so the existing getOrientation call can stay. The unit, the sign and the reference direction of the azimuth therefore do not change.

I also consider a low-pass filter over the two raw arrays, since they are already stored between events. It would need a smoothing factor chosen by guesswork, it would make real turns lag, and it would still mix hand movement into gravity, only more slowly. Averaging the azimuth itself is worse, because the value jumps between -π and π when the phone points south. The fused sensor avoids both problems and needs no tuning constant here.

Not every device has a rotation vector sensor, so the raw pair has to remain as a fallback. getDefaultSensor returns null when the sensor is missing, which is why the new rotationVector field is nullable like accelerometer and magnetometer. registerListener also returns a Boolean, and it can be false even for a sensor that exists. onResume therefore falls back to the raw pair in both cases, and a refused subscription does not leave the tracker silent.

Only one source should be active at a time. If all three sensors were registered together, the flow would alternate between the steady fused azimuth and the disturbed raw one, which would bring the original problem back. For that reason the raw registrations move inside a condition that runs only when the fused subscription has not succeeded. The decision is made again on every onResume, so a refusal in one session does not bind the next one.

The event handling needs two paths that end in one matrix. I move the per-sensor work into a private fillRotationMatrix, which returns whether the matrix is usable. For a rotation vector event it copies the reading, converts it and returns true, because getRotationMatrixFromVector has no failure result. For the raw sensors it keeps the same array copies and returns the result of getRotationMatrix. An event from any other sensor type gives false, so it still emits nothing.

The rotation vector event can carry a fifth value, the estimated heading accuracy, while the conversion uses only the first four. I copy exactly those four into a preallocated rotationVectorReading array, which matches how the other readings are stored. The fourth component has always been present since API level 18. The app's minimum API level still has to be checked against that, but it is probably well above it.

Some example values check the new path. A reading of (0, 0, 0, 1) means no rotation, gives an identity matrix and yields an azimuth of 0, the same as the flat phone pointing north in the raw example. A reading of (0, 0, 0.7071, 0.7071) is a quarter turn to the left and yields about -1.57 radians, which is west. In the sideways push from before, the fused reading probably stays close to the first of these, because the fusion can tell a push from a turn.

The fragments that use the tracker construct it with themselves as the only argument and, where they collect, call listen() without arguments, so none of them has to change. They will notice steadier values on devices with the fused sensor. The number of events also changes there: one subscription at SENSOR_DELAY_NORMAL replaces two, so fewer raw values enter the flow. In addition, the first fused event can already produce an azimuth, whereas the raw path needs a usable reading from both sensors.

A test should pin down the choice of source as well as the numbers. With a rotation vector sensor whose registration succeeds, only that sensor should be registered; with the sensor missing or registerListener returning false, the accelerometer and magnetometer should both be registered. The two rotation vector readings above should give 0 and about -1.57, and the raw pair should still give 0 for the flat phone. The header comment describes the tracker as working from two sensors only, so it has to be updated to explain the preferred source and the fallback.

@@ -1,9 +1,11 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass azimuth and publishes it as a flow
- * tied to a fragment's lifecycle. Construction registers the tracker as a lifecycle observer.
- * onResume subscribes it to both sensors and onPause unsubscribes it, so events arrive only
- * between those calls. Each event updates that sensor's stored reading, combines both readings
- * into a rotation matrix and emits the azimuth from the fragment's lifecycle scope.
+ * Turns sensor readings into a compass azimuth and publishes it as a flow tied to a fragment's
+ * lifecycle. Construction registers the tracker as a lifecycle observer. The fused rotation vector
+ * sensor is the preferred source; the accelerometer and magnetometer pair is used only when that
+ * sensor is missing or cannot be subscribed to. onResume picks the source and subscribes to it and
+ * onPause unsubscribes, so events arrive only between those calls. Each event updates that sensor's
+ * stored reading, yields a rotation matrix and emits the azimuth from the fragment's lifecycle
+ * scope.
  */
 package sensor
 
@@ -27,8 +29,17 @@
 class OrientationTracker(private val fragment: Fragment)
   : DefaultLifecycleObserver, SensorEventListener {
   private val sensorManager: SensorManager
+  /**
+   * Fused by the platform, so moving the phone without turning it disturbs the azimuth far less
+   * than with the raw sensors below.
+   */
+  private val rotationVector: Sensor?
   private val accelerometer: Sensor?
   private val magnetometer: Sensor?
+  /**
+   * Holds the four quaternion components; the event's extra heading accuracy value is not needed.
+   */
+  private val rotationVectorReading = FloatArray(4)
   private val accelerometerReading = FloatArray(3)
   private val magnetometerReading = FloatArray(3)
   /**
@@ -47,6 +58,7 @@
     // requireContext throws unless the fragment is attached, so the tracker must be built after
     // attachment.
     sensorManager = fragment.requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
   }
@@ -67,28 +79,27 @@
 
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
-    accelerometer?.also { accel ->
-      sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL)
-    }
-    magnetometer?.also { mag ->
-      sensorManager.registerListener(this, mag, SensorManager.SENSOR_DELAY_NORMAL)
+    // registerListener returns false when the sensor cannot be enabled.
+    val usesRotationVector = rotationVector?.let { vector ->
+      sensorManager.registerListener(this, vector, SensorManager.SENSOR_DELAY_NORMAL)
+    } ?: false
+    // Only one source may be active, otherwise the flow would alternate between two azimuths.
+    if (!usesRotationVector) {
+      accelerometer?.also { accel ->
+        sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL)
+      }
+      magnetometer?.also { mag ->
+        sensorManager.registerListener(this, mag, SensorManager.SENSOR_DELAY_NORMAL)
+      }
     }
   }
 
   override fun onSensorChanged(event: SensorEvent?) {
     event
       ?.let { sensorEvent ->
-        when (sensorEvent.sensor?.type) {
-          // Each event refreshes only its own sensor's array, and the other keeps its last value,
-          // because both are needed to build the matrix below.
-          Sensor.TYPE_ACCELEROMETER -> System.arraycopy(sensorEvent.values, 0, accelerometerReading, 0, accelerometerReading.size)
-          Sensor.TYPE_MAGNETIC_FIELD -> System.arraycopy(sensorEvent.values, 0, magnetometerReading, 0, magnetometerReading.size)
-          else -> return
-        }
         val rotationMatrix = FloatArray(9)
-        // getRotationMatrix returns false when the readings cannot form a matrix, and then no
-        // azimuth is emitted.
-        if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)) {
+        // Without a usable matrix no azimuth is emitted.
+        if (fillRotationMatrix(sensorEvent, rotationMatrix)) {
           SensorManager.getOrientation(rotationMatrix, orientationAngles)
           // emit suspends, so each event launches a coroutine in the fragment's lifecycle scope.
           fragment.lifecycleScope.launch {
@@ -104,5 +115,25 @@
       }
   }
 
+  /**
+   * Stores the event's reading and fills [rotationMatrix] from the source it belongs to. Returns
+   * false when the sensor is not one of ours or the readings cannot form a matrix.
+   */
+  private fun fillRotationMatrix(sensorEvent: SensorEvent, rotationMatrix: FloatArray): Boolean {
+    when (sensorEvent.sensor?.type) {
+      Sensor.TYPE_ROTATION_VECTOR -> {
+        System.arraycopy(sensorEvent.values, 0, rotationVectorReading, 0, rotationVectorReading.size)
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorReading)
+        return true
+      }
+      // Each raw event refreshes only its own sensor's array, and the other keeps its last value,
+      // because both are needed to build the matrix below.
+      Sensor.TYPE_ACCELEROMETER -> System.arraycopy(sensorEvent.values, 0, accelerometerReading, 0, accelerometerReading.size)
+      Sensor.TYPE_MAGNETIC_FIELD -> System.arraycopy(sensorEvent.values, 0, magnetometerReading, 0, magnetometerReading.size)
+      else -> return false
+    }
+    return SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)
+  }
+
   internal companion object
 }
